The upload runnable buffers the entire HTTP response body in memory, however large it is. Callers that only expect a short reply need a way to set an upper bound. An oversized reply should then be reported as a failure rather than being buffered in full. Existing callers must keep their unlimited behaviour.

Today `run` opens the connection and sends the optional body. It reads the status code and header fields, then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` stops returning a positive count. Nothing limits how many bytes get copied. A misbehaving or unexpected endpoint can therefore make this worker thread hold an arbitrarily large array, which then travels to the callback inside `NetworkResultRunnable`. The timeouts bound how long a single read may stall, but they do not bound the total size.

I want the limit to be a per-request option, so it belongs next to the other request parameters. The six-argument constructor stays and delegates to a new seven-argument one with a limit of 0, meaning no limit. Existing code, including the test that builds the runnable with `"app"`, a URL, `"hello".getBytes()` and a header map, compiles and behaves exactly as before. I prefer failing over silently truncating. A cut-off body would look like a valid reply to the callback, while an error is unambiguous.

The check belongs inside the copy loop, before each chunk is written. It compares the current `byteOutputStream.size()` plus `bytesRead` against the limit and throws an `IOException` when the sum would exceed it. Because the status code and header fields are already read at that point, the existing catch block keeps them. It records the exception, sets `result` to null, and the inner finally still closes the input stream. The outer finally disconnects and queues the result, so no new cleanup path is needed. A limit of zero or below disables the check. I also need to fix the loop comment, which currently promises to copy until -1.

Here is an example with a 2500-byte body arriving as reads of 1024, 1024 and 452 bytes. With no limit, the callback gets code 200 and all 2500 bytes. With a limit of 2000, the second chunk would bring the total to 2048, so the loop throws. The callback then gets code 200, the headers, an IOException and a null body. With a limit of exactly 2500, the body passes unchanged. A test should pin down these three cases, including the boundary where the size equals the limit.

@@ -40,6 +40,10 @@
      * Optional request headers; each key and value is cast to String when added to the connection.
      */
     private final Map headers;
+    /**
+     * Largest response body, in bytes, that is accepted; zero or less means no limit.
+     */
+    private final int maxResponseBytes;
 
     public NetworkUploadRunnable(zzez client,
                                  String appId,
@@ -47,6 +51,16 @@
                                  byte[] body,
                                  Map headers,
                                  o00Ooo callback) {
+        this(client, appId, url, body, headers, callback, 0);
+    }
+
+    public NetworkUploadRunnable(zzez client,
+                                 String appId,
+                                 URL url,
+                                 byte[] body,
+                                 Map headers,
+                                 o00Ooo callback,
+                                 int maxResponseBytes) {
         this.client = client;
         Preconditions.OooO0oO(appId);
         Preconditions.checkNotNull(url);
@@ -56,6 +70,7 @@
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -121,7 +136,13 @@
                     int bytesRead;
                     // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte
                     // body, for instance, can arrive as reads of 1024, 1024 and 452 bytes.
+                    // When a limit is set and the next chunk would exceed it, the read fails
+                    // with an IOException, so status and headers are kept but the body is not.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        if (this.maxResponseBytes > 0
+                                && byteOutputStream.size() + bytesRead > this.maxResponseBytes) {
+                            throw new IOException("Response body exceeds limit of " + this.maxResponseBytes + " bytes");
+                        }
                         byteOutputStream.write(buffer, 0, bytesRead);
                     }
 
